The launcher tests check the 2.5 s hand-off to the main screen only on the first launch, when the consent dialog is agreed to. On a second launch, where consent is remembered and no dialog shows, the test waits until the hand-off is scheduled and then stops. It never checks that the main screen actually opens after the same delay and only once, nor that leaving that launcher early opens nothing. The remembered-consent path should get the same timing and leave-early coverage as the first launch, and the delay should be stated once rather than as scattered numbers.

The first test, agreeingOpensTheMainScreenAfterTwoAndAHalfSeconds, does the timing work inline. It idles the main looper for 2400 ms and asserts that nothing started. It idles another 100 ms and expects MainActivity. It then checks that the launcher is finishing and that a second read of the started-activity queue is null. After that it launches WelcomeActivity again, checks that the shown-dialog count is still 1, and calls awaitMainScheduled(second). Its coverage of the second launch ends there. A pending message 0 on mHandler proves only that something was scheduled. It does not prove the delay is the same 2.5 s, that MainActivity opens, or that the launcher finishes.

That gap matters because the remembered-consent path is what every later start of the app takes. The launcher reaches that path without the dialog's agree handler. If that path scheduled message 0 with a different delay, or never reached the start itself, the current test would still pass.

The fix is to put the bracketing in one place and run it on both launches. I will make it a private static helper, assertMainOpensAfterDelay(WelcomeActivity), holding the same steps the first test does inline: idle for the delay minus a margin and assert null, idle for the margin and assert the MainActivity intent, assert isFinishing, and assert the queue is then empty. The first test calls it in place of its inline block, and calls it again on second after awaitMainScheduled(second). That is a strict sharpening. Every check the first launch had stays, and the second launch gains all of them.

The numbers 2400 and 100 now appear only in the first test. Once they move into a helper they should be named, so I will add MAIN_DELAY_MS = 2500 and MARGIN_MS = 100. The helper idles for MAIN_DELAY_MS - MARGIN_MS, which is 2400, and then for MARGIN_MS, which is 100. For the first launch, looper time after idling is exactly what it is today, 2400 ms and then 2500 ms. If the launcher's delay were 2500, the message stays pending at 2400, so the first assertNull holds, and it fires by 2500, so the MainActivity assertion holds. If it were 2000, the first assertNull would fail, and if it were 3000, the intent read after 2500 would be null and the assertEquals would fail with a null pointer. The bracket is unchanged and now applies to both launches.

I considered having awaitMainScheduled do the bracketing itself. It is also used by the leave-early test, which must destroy the launcher before the delay runs out, so the two steps have to stay separate. I also considered changing the 3 s in the leave-early test and the 5 s in the disagree test to derive from the constant. Those are deliberately generous overshoots, not part of the bracket, and shrinking them would loosen the checks, so they stay.

The second new piece of coverage is leaving a relaunched launcher during the wait. The existing leavingTheLauncherDuringTheWaitOpensNothing destroys the first launch after agreeing. Robolectric gives each test a fresh application, so the stored consent from another test is not there. The new test therefore has to make its own first launch. It agrees, waits for the schedule, and runs assertMainOpensAfterDelay(first), which also drains MainActivity from the started-activity queue. Then it builds a second controller, asserts the shown-dialog count is still 1, waits for message 0, runs pause, stop and destroy, idles 3 s of looper time, and asserts nothing started.

Draining the first launch's intent before the second launch matters. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared across activities in the test. An unread MainActivity from the first launch would make the final assertNull fail for the wrong reason. The helper's final "opens once" read leaves the queue empty, which is why the new test reuses the helper rather than idling past the delay by hand.

There is one edge to keep in mind. The first launcher in each test is only finishing, not destroyed, because no controller step destroys it. That matches the current first test, which also leaves it so. The second launcher's schedule comes from its own mHandler, and awaitMainScheduled(second) checks that handler, not the first one's, so the two launches do not confuse the wait.

The header comment describes the bracketing and the leave-early case only in terms of the dialog being agreed to. I will extend it with one sentence saying that a later launch, with consent remembered, shows no dialog and must keep the same delay and the same leave-early behaviour, so the summary stays true. The assertion messages in the helper ("nothing opens before the delay", "the main screen opens once") keep the intent readable when one fails, since the helper is now shared.

Nothing outside this test class changes, and no existing check is dropped or weakened. The first test keeps its dialog assertions, its 2400/2500 bracket, the isFinishing check, the single-start check, and the dialog count of 1. The leave-early and disagree tests are untouched. What the new lines pin down is that the remembered-consent launch also waits the full 2.5 s, opens MainActivity exactly once, finishes, and opens nothing if it is destroyed while message 0 is pending.

@@ -2,7 +2,9 @@
  * Covers the launcher and the main screen. After the consent dialog is agreed to and the start-up
  * calls end, the launcher schedules message 0 on mHandler, and the looper clock is then advanced
  * to bracket the 2.5 s delay before MainActivity starts. Leaving during the wait, or disagreeing,
- * must start nothing, and each of the dialog's two links opens its page in HtmlPageActivity. The
+ * must start nothing, and each of the dialog's two links opens its page in HtmlPageActivity. A
+ * later launch, with the consent remembered, shows no dialog but keeps the same delay, and leaving
+ * it during the wait must likewise start nothing. The
  * guide's button records Welcome_State and opens the main screen. Events posted on EventBus switch
  * the main tabs, and a recreated main screen must hold a single fragment. Real-time sleeps wait
  * for work done on other threads, while looper idling runs what those threads post.
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The launcher's delay, in looper time, before MainActivity starts. */
+    private static final long MAIN_DELAY_MS = 2500;
+    /** How far before the delay the looper is checked to have started nothing. */
+    private static final long MARGIN_MS = 100;
 
     /**
      * Runs every task already due on the main looper without moving its clock, so delayed messages
@@ -66,6 +73,21 @@
         assertTrue("the launcher plans the main screen", welcome.mHandler.hasMessages(0));
     }
 
+    /**
+     * Advances the looper clock to bracket the launcher's delay: nothing may start within
+     * MAIN_DELAY_MS - MARGIN_MS of looper time, and MainActivity must start, once, by MAIN_DELAY_MS.
+     */
+    private static void assertMainOpensAfterDelay(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAIN_DELAY_MS - MARGIN_MS));
+        assertNull("nothing opens before the delay", shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MARGIN_MS));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // A second read must be null, proving MainActivity was started only once.
+        assertNull("the main screen opens once", shadowOf(welcome).getNextStartedActivity());
+    }
+
     private static ActivityController<WelcomeActivity> launch() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle();
@@ -82,16 +104,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         awaitMainScheduled(welcome);
-        // Nothing may start within 2400 ms of looper time, and MainActivity must start by 2500 ms,
-        // which brackets the launcher's delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // A second read must be null, proving MainActivity was started only once.
-        assertNull("the main screen opens once", shadowOf(welcome).getNextStartedActivity());
+        assertMainOpensAfterDelay(welcome);
 
         // a second launch remembers the consent and shows no dialog
         WelcomeActivity second = launch().get();
@@ -99,6 +112,27 @@
         // the whole test, so the second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         awaitMainScheduled(second);
+        // the remembered consent keeps the same delay before the main screen
+        assertMainOpensAfterDelay(second);
+    }
+
+    @Test
+    public void leavingARelaunchedLauncherDuringTheWaitOpensNothing() throws Exception {
+        // the first launch gives consent and opens the main screen, emptying the started queue
+        WelcomeActivity first = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        awaitMainScheduled(first);
+        assertMainOpensAfterDelay(first);
+
+        // The second launch shows no dialog; it is destroyed while message 0 is still pending, and
+        // 3 s of looper time, past the delay, must still start nothing.
+        ActivityController<WelcomeActivity> controller = launch();
+        WelcomeActivity second = controller.get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        awaitMainScheduled(second);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
